The opacity screen's Cancel button is only tested for a widget that has no saved opacity, where "nothing written" is trivially true. Nothing checks that cancelling after moving the slider keeps an already stored opacity. A regression that saved on slider moves or on Cancel would pass every test today. We want coverage that Cancel leaves an existing value exactly as it was.

The current cancel case opens the screen for id 7 and presses Cancel right away. It then checks that the activity is finishing with RESULT_CANCELED and that prefs holds no "widget_opacity_7" key. Because nothing was stored before and the slider was never touched, it only shows that Cancel does not invent a value. It does not cover what users most likely do before cancelling: open the screen for a placed widget that already has an opacity, drag the slider, then change their mind. If the activity wrote the progress from its slider listener, or wrote it in the Cancel path, that would overwrite the stored value. The present cancel case cannot catch either mistake.

I want a second cancel case built like the save test, so both halves of the screen are pinned the same way. It places a widget with createWidget and waits for its first fill, as the save test does, so no background fill is still running when the test ends. It stores 70 under "widget_opacity_" plus the id, opens the screen and checks the slider shows 700, in tenths of a percent as the save test already relies on. It then moves the slider to 400, idles the main looper, and presses Cancel. The 400 is the same move that under Done ends as a stored 40.

I could instead extend the existing id-7 test with a stored value. That test has a clear purpose, though: cancelling for an id with no placed widget must write nothing. Mixing the two would blur what fails. A separate method with a placed widget stays closer to the real flow.

After Cancel, the new case checks that the activity is finishing and the result code is RESULT_CANCELED. It also checks that prefs still returns 70 for the key, with the same 0.01 tolerance and 0f default the save test uses. Under correct behaviour the stored 70 reads back as 70. Under a listener that saves on every move it would read 40 and fail. If Cancel removed the key, it would read the 0f default and fail too. I deliberately do not assert anything about the widget's alpha. Its value after the first fill is not pinned anywhere in this file, and guessing it would make the test brittle.

The class Javadoc lists the covered cases as save, cancel, and a start without a widget id. I update it to mention that cancel is exercised both with and without a stored value, so the summary stays accurate. The new method throws InterruptedException like the save test, because waitFor is used the same way. No new imports are needed, since SeekBar, TextView, Button and all the assertions used are already imported.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The widget's opacity screen: save, cancel, and a start without a widget id. */
+/** The widget's opacity screen: save, cancel with and without a stored value, and a start without a widget id. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigurationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void cancelAfterMovingTheSliderKeepsTheStoredOpacity() throws InterruptedException {
+        int id = shadowOf(manager).createWidget(PrivacyWidgetProvider.class, R.layout.appwidget_layout);
+        // The first fill is awaited so no background work of the placed widget outlives the test.
+        TextView score = shadowOf(manager).getViewFor(id).findViewById(R.id.tvSecrets);
+        waitFor(() -> score.getText().length() > 0);
+        prefs.edit().putFloat("widget_opacity_" + id, 70f).apply();
+        WidgetConfigurationActivity activity = open(id);
+        SeekBar slider = find(activity.getWindow().getDecorView(), SeekBar.class, null);
+        assertEquals(700, slider.getProgress());
+
+        // The same move that Done would store as 40 must be thrown away by Cancel.
+        slider.setProgress(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(activity.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The value stored before opening stays as it was, neither overwritten nor removed.
+        assertEquals(70f, prefs.getFloat("widget_opacity_" + id, 0f), 0.01f);
+    }
+
+    @Test
     public void withoutAWidgetIdItFinishesAtOnce() {
         // With no id extra, create alone must finish the activity as cancelled.
         WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class).create().get();
